The adapter for the "mine" grid can only have its whole data set swapped at once. A screen that loads items page by page has to merge the old and new items itself and then refresh. There is also no way to empty the grid before a reload, and every caller casts raw list elements to MineNewModel by hand. Wanted: an adapter that can append a further page of items after the existing rows and refresh itself, can be cleared, and hands out rows already typed. It must not mutate lists it was given, and setList must keep working as it does now.

Right now the adapter holds a raw `list` field that `setList` assigns directly. `getCount` returns zero while that field is null. `getView` casts `list.get(position)` to MineNewModel and binds `title` and `image` into the recycled holder. That is the whole data model. The only operation a caller has is to replace the reference, and the adapter never calls `notifyDataSetChanged` on its own. Whoever calls `setList` is also responsible for telling the view that something changed.

That is fine for a screen that loads everything at once. It is awkward for one that pages. MineFragment builds the adapter and calls `setList` with two differently named lists at different times. A second fragment builds its own adapter, calls `setList` with one list, and reads items back with `adapter.getList().get(...)`, cast to MineNewModel. Both read rows by casting raw elements. To show a second page behind the first, a caller would have to read `getList()`, build a combined list, hand it back through `setList` and remember to notify. The easy shortcut is to `addAll` straight into the list returned by `getList()`. That silently mutates whatever list the caller passed in originally, which may be a list the fragment keeps for other purposes.

I want the adapter itself to own appending. A new method takes a further page and checks it first. If the page is null or empty, nothing happens and no refresh is triggered. Otherwise it copies the current rows into a fresh ArrayList, or starts a new one if there are none yet. It appends the page, stores the merged list as the adapter's list, and calls `notifyDataSetChanged`. Because it always copies, neither the list given earlier to `setList` nor the page being appended is ever modified. After an append, `getList()` returns the merged copy. Callers that index into `getList()` by row position therefore still see exactly the rows on screen.

I considered appending in place to the existing list instead of copying. It is cheaper, but it breaks in two ways. The list passed to `setList` may be unmodifiable and throw on `addAll`. Or it may be shared, so the fragment's own copy would grow behind its back. A copy per page costs one pass over the current rows. For a grid of this kind that is negligible next to the image loading each row triggers.

A clearing method covers the reload-from-first-page case. It sets `list` back to null and notifies. I reuse null rather than assigning an empty list, because the code already treats null as "no rows" in `getCount`. The comment there explains that `getView` is never reached before data arrives. That invariant then holds in one more situation, so I extend the comment to say the same about clearing and about data arriving through an append. After clearing, `getList()` returns null, exactly as it does on a freshly built adapter. So callers that already handle the pre-`setList` state handle this one too.

For the casting, I add a typed accessor that returns the row at a position as MineNewModel. I give it its own name rather than narrowing `getItem`. `getItem` currently returns the raw element, and I do not want to change what the framework-facing method returns. `getView` then goes through the new accessor instead of repeating the cast. The existing pattern of `(MineNewModel) adapter.getList().get(position)` keeps compiling and returning the same object. Fragments can move to the accessor whenever they like.

The documentation on the `list` field now says that `getView` and the new accessor cast each element. It also says that `setList` keeps the caller's list as given, while appending replaces it with a merged copy. That is the one ownership difference a caller can observe. The only new import is `java.util.ArrayList`. The raw types stay raw, matching the existing style of the file, so no generic signatures change for callers.

Here is an example. A caller passes a two-element list `a` to `setList` and then appends a three-element page `b`. Today there is no append. A caller who does `getList().addAll(b)` gets `getCount()` of 5, but `a` itself now has five elements, and the grid stays stale until someone notifies. With the new method, `getCount()` is 5, `a.size()` is still 2, `b.size()` is still 3, and the view is refreshed. `getModel(3)` returns the second element of `b`. A second example: calling the clearing method on that adapter makes `getCount()` 0 and `getList()` null. A following append of `b` alone gives `getCount()` of 3, with `getModel(0)` being the first element of `b`.

Some edge cases stay as they are. A page containing something other than MineNewModel still fails with a ClassCastException, but only when that row is bound or fetched through the accessor, just as a bad `setList` argument does today. Appending before any `setList` works and simply starts the list. `setList` itself still neither copies nor notifies, so existing callers see no change in timing or identity.

A test should pin down several things. Appending leaves both input lists at their original sizes. `getCount` equals the sum of the sizes. The appended rows come after the earlier ones in order. A null or empty page changes nothing. Clearing yields zero rows and a null `getList()`. An append after clearing starts from the page alone. A recycled row bound through the typed accessor should show the same title as before.

@@ -18,13 +18,16 @@
 import com.renvanix.plate.SHTApp;
 import com.renvanix.plate.model.MineNewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMineOrderAdapter extends BaseAdapter {
 
     private Context mycontext;
     /**
-     * Raw list; elements must be MineNewModel, because getView casts each one.
+     * Raw list; elements must be MineNewModel, because getView and getModel cast each one.
+     * setList keeps the caller's list as given; addList replaces it with a merged copy, so no list
+     * passed in is ever modified here.
      */
     private List list;
     private ImageLoader imageLoader;
@@ -37,6 +40,30 @@
         this.list = list;
     }
 
+    /**
+     * Appends another page of MineNewModel items after the rows already shown and refreshes the
+     * view. Neither the current list nor the page is modified; a new merged list is built, and
+     * getList returns it afterwards. A null or empty page changes nothing.
+     */
+    public void addList(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = list == null ? new ArrayList() : new ArrayList(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows, for example before reloading from the first page, and refreshes the view.
+     * getList returns null afterwards, as it does before setList.
+     */
+    public void clear() {
+        list = null;
+        notifyDataSetChanged();
+    }
+
     public NewMineOrderAdapter(Context mycontext) {
         this.mycontext = mycontext;
         this.imageLoader = ImageLoader.getInstance();
@@ -44,7 +71,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is not reached before setList.
+        // A null list gives zero rows, so getView is not reached before setList or addList, or
+        // after clear.
         return list == null ? 0 : list.size();
     }
 
@@ -56,6 +84,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the row at position as a MineNewModel, so callers need not cast list elements.
+     */
+    public MineNewModel getModel(int position) {
+        return (MineNewModel) list.get(position);
     }
 
     @Override
@@ -72,7 +107,7 @@
         } else {
             listViewItem = (ListViewItem) convertView.getTag();
         }
-        MineNewModel model = (MineNewModel) list.get(position);
+        MineNewModel model = getModel(position);
         listViewItem.Name.setText(model.title);
         // Loads with SHTApp.options rather than the options_cacheOnDisc used by the other image
         // adapters; how they differ depends on those shared option objects.
